The sync-time flows and the two change-date flows in ApiSyncFavorites emit again after every write to the preferences store, even when the write concerns another key and their own value has not changed. Storing the acknowledged change date, for example, makes the control time repeat, and whatever is gated on that time starts over. Each of these flows should give its current value on collection and afterwards emit only when that value changes, including the combined time for all three areas. The values, the expiry rule, the stored keys and the public functions must stay as they are.

Every flow in this class starts from `context.syncFavoritesDataStore.data`, which delivers the whole preferences snapshot. The private sync and expiry flows and the two change-date flows each map that snapshot to one key and do nothing more. The existing comment says so openly: such a flow emits again whenever the DataStore changes, even for another key. One store holds eight keys, so a write to any of them wakes the readers of all of them.

The actual-time getters multiply this effect. `bookmarksActualDateTimeFlow` passes two of those private flows to `flowActualDateTime`, which combines them, so one write reaches it along two paths and can produce two emissions. `combinedActualDateTimeFlow` then combines three such flows, so it has six collectors on the same store. A single write can make it emit the same time several times. The exact number depends on how the collectors are scheduled, which is one more reason not to leave it to chance.

The repeats matter because of what consumes these times. The comment on the gate below `flowActualDateTime` says that `flatMapLatest` cancels the previous inner flow on every new actual time. It does not compare the new time with the old one, so a repeated time cancels and restarts the inner collection just as a real new sync does. The list is then read again and its transform runs again, although nothing about the sync has changed.

There is a case where this feeds on itself. `ChangeDateFilter` calls `setMaxChangeDate`, and `UseCaseFlowControlChanges` calls `checkChanges`, so that filter is probably what runs behind the control gate. If it is, the filter writes a date, the store emits, the control time repeats, and the gate cancels the very work that made the write. I expect it to settle once the stored date no longer changes, but the restart serves no purpose. `UseCaseAckControlChanges` causes a similar one when it calls `setAckChangeDate`.

A concrete case shows the difference. Say the control sync time is 10:00, the control expiry is 09:00, and somebody is collecting `controlActualDateTimeFlow`. The collector has received 10:00. Now `setAckChangeDate` stores 2024-05-10. Under the present lines both private control flows emit again, the combination is evaluated again, and the collector receives 10:00 at least once more. Under the new lines the snapshot is read once, gives 10:00, compares equal to the previous value, and the collector receives nothing.

The smallest remedy would be to put `distinctUntilChanged` behind each existing getter. It would hide the repeats, but it would leave six store collectors behind the combined time and would still pair a sync time from one snapshot with an expiry from another. Both values already sit in the same snapshot, so I prefer to read them together. A private `readFlow` takes a function from `Preferences` to a value, maps the store with it and drops equal neighbours. The actual time of an area becomes an ordinary function of one snapshot, and no `combine` is needed for it.

I also considered placing the comparison inside the gate instead. That would protect the gate but not other collectors of the times, and it would change a companion function that accepts any flow a caller gives it. The repeats originate where the store is read, so that is where they should stop. The gate then still restarts for a really new sync time, which is what its comment describes.

To read an area I need its sync key and its expiry key as a pair. Today they are six separate constants whose pairing exists only in the getters. I put each pair in a private enum, `SyncArea`, with the key names spelled out in full rather than assembled from the area name. The names are what the store holds, and anyone searching for `syncControlDateTime` should still find it. The strings do not change, so values that are already stored remain readable.

The expiry rule must exist only once. `flowActualDateTime` is public and works on any two flows, and tests or other code may call it, so it keeps its signature and its behaviour. I move its `when` into a private `newerThanExpiry`, which both it and the snapshot reading call. The comparison stays strict: a sync at 10:00 with an expiry at 10:00 gives null, a sync at 10:00 with no expiry gives 10:00, and a missing sync time gives null whatever the expiry is.

The combined time needs some care. It is null if any area has no actual time, and otherwise it is the bookmarks time, because that one is first. Mapping over `SyncArea.values()` keeps this as long as `BOOKMARKS` is declared first, so I say that in the enum's comment. One consequence is worth knowing. If bookmarks stand at 10:00 and the folders time moves from 10:05 to 10:07, the combined value is 10:00 before and after. Today that write makes the flow emit 10:00 again, whereas afterwards it stays silent. That follows from the requirement, since the combined value really has not changed.

Equality is sound for this purpose. The times are parsed afresh from the stored string for each snapshot, so the objects differ, but `OffsetDateTime` and `LocalDate` compare by value. The same string therefore always yields an equal result. Null equals null as well, so an area that was never synced emits null once and then waits until a sync is stored. The workers store `OffsetDateTime.now()` after a sync, so a fresh sync yields a different time and still passes through.

The setters only change the way they name their keys. `setExpireDateTime` writes its one clamped value to the expiry key of every area, still inside a single `edit`, so no snapshot can show one area expired and another not yet. The clamping with `pastOrNow` also stays inside the `edit` block, so the moment at which "now" is taken does not move. The setters that return the result of `edit` go on doing so, which matters because `SyncControlListWorker` chains a call onto `setSyncControlDateTime`.

One small side effect concerns construction. The private flows are properties today, so creating the object already touches `syncFavoritesDataStore`. Afterwards the store is first touched when a flow is requested or a setter is called. I see no harm in that, since the public flows are getters already and build a new flow on each access.

A test should collect `controlActualDateTimeFlow` into a list, store a sync, then store both change dates, and check that the sync time appears exactly once. The same test for `combinedActualDateTimeFlow` should store all three sync times, then a newer folders time, and expect no further value. Then `setExpireDateTime` should produce one null, and new syncs for all three areas should bring back the new bookmarks time. A last case should collect `maxChangeDateFlow` while `setAckChangeDate` is called, to pin down that the two dates do not wake each other. The boundary of equal sync and expiry times deserves a check through both the snapshot flows and `flowActualDateTime`, because they now share the rule.

@@ -11,6 +11,7 @@
 package com.calvera.onlinex.api
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.search.SyncState
@@ -30,35 +31,32 @@
 class ApiSyncFavorites(private val context: Context) {
 
     /**
-     * Each of these flows maps the whole preferences snapshot, so it emits again whenever the
-     * DataStore changes, even for another key; a missing key yields null.
-     */
-    private val syncBookmarksFlow: Flow<OffsetDateTime?> = context.syncFavoritesDataStore.data.map { pref ->
-        pref[syncBookmarksDateTimeKey]?.let { OffsetDateTimeAdapter().fromJson(it) }
-    }
-
-    private val syncFoldersFlow: Flow<OffsetDateTime?> = context.syncFavoritesDataStore.data.map { pref ->
-        pref[syncFoldersDateTimeKey]?.let { OffsetDateTimeAdapter().fromJson(it) }
-    }
-
-    private val syncControlFlow: Flow<OffsetDateTime?> = context.syncFavoritesDataStore.data.map { pref ->
-        pref[syncControlDateTimeKey]?.let { OffsetDateTimeAdapter().fromJson(it) }
-    }
-
-    private val expireBookmarksFlow: Flow<OffsetDateTime?> =
-        context.syncFavoritesDataStore.data.map { pref ->
-            pref[expireBookmarksDateTimeKey]?.let { OffsetDateTimeAdapter().fromJson(it) }
-        }
-
-    private val expireFoldersFlow: Flow<OffsetDateTime?> =
-        context.syncFavoritesDataStore.data.map { pref ->
-            pref[expireFoldersDateTimeKey]?.let { OffsetDateTimeAdapter().fromJson(it) }
-        }
-
-    private val expireControlFlow: Flow<OffsetDateTime?> =
-        context.syncFavoritesDataStore.data.map { pref ->
-            pref[expireControlDateTimeKey]?.let { OffsetDateTimeAdapter().fromJson(it) }
-        }
+     * The DataStore emits its whole snapshot after a write to any key. A flow built here emits the
+     * value read from the first snapshot and after that only values that differ from the previous
+     * one, so a write to an unrelated key does not reach its collectors.
+     */
+    private fun <T> readFlow(read: (Preferences) -> T): Flow<T> =
+        context.syncFavoritesDataStore.data
+            .map { pref -> read(pref) }
+            .distinctUntilChanged()
+
+    /**
+     * A missing key yields null, here and for the dates below.
+     */
+    private fun Preferences.dateTime(key: Preferences.Key<String>): OffsetDateTime? =
+        this[key]?.let { OffsetDateTimeAdapter().fromJson(it) }
+
+    private fun Preferences.date(key: Preferences.Key<String>): LocalDate? =
+        this[key]?.let { LocalDateAdapter().fromJson(it) }
+
+    /**
+     * The sync and expiry times come from the same snapshot, so they always belong together.
+     */
+    private fun Preferences.actualDateTime(area: SyncArea): OffsetDateTime? =
+        newerThanExpiry(
+            lastSync = dateTime(area.syncKey),
+            expire = dateTime(area.expireKey),
+        )
 
     /**
      * Moves a future time back to the current moment; for example, an expiry of now plus one hour
@@ -73,7 +71,7 @@
      */
     suspend fun setExpireControlDateTime(value: OffsetDateTime) =
         context.syncFavoritesDataStore.edit { pref ->
-            pref[expireControlDateTimeKey] = OffsetDateTimeAdapter().toJson(pastOrNow(value))
+            pref[SyncArea.CONTROL.expireKey] = OffsetDateTimeAdapter().toJson(pastOrNow(value))
         }
 
     /**
@@ -83,18 +81,14 @@
     suspend fun setExpireDateTime(value: OffsetDateTime) =
         context.syncFavoritesDataStore.edit { pref ->
             val v = OffsetDateTimeAdapter().toJson(pastOrNow(value))
-            pref[expireBookmarksDateTimeKey] = v
-            pref[expireFoldersDateTimeKey] = v
-            pref[expireControlDateTimeKey] = v
+            SyncArea.values().forEach { area -> pref[area.expireKey] = v }
         }
 
     /**
      * The getter builds a new flow on each access; collectors see null until a date is stored.
      */
     val maxChangeDateFlow: Flow<LocalDate?>
-        get() = context.syncFavoritesDataStore.data.map { pref ->
-            pref[maxChangeDateKey]?.let { LocalDateAdapter().fromJson(it) }
-        }
+        get() = readFlow { pref -> pref.date(maxChangeDateKey) }
 
     /**
      * A null value removes the key, so the matching flow emits null again.
@@ -107,9 +101,7 @@
     }
 
     val ackChangeDateFlow: Flow<LocalDate?>
-        get() = context.syncFavoritesDataStore.data.map { pref ->
-            pref[ackChangeDateKey]?.let { LocalDateAdapter().fromJson(it) }
-        }
+        get() = readFlow { pref -> pref.date(ackChangeDateKey) }
 
     suspend fun setAckChangeDate(value: LocalDate?) {
         context.syncFavoritesDataStore.edit { pref ->
@@ -124,50 +116,55 @@
      */
     suspend fun setSyncBookmarksDateTime(value: OffsetDateTime) =
         context.syncFavoritesDataStore.edit { pref ->
-            pref[syncBookmarksDateTimeKey] = OffsetDateTimeAdapter().toJson(value)
+            pref[SyncArea.BOOKMARKS.syncKey] = OffsetDateTimeAdapter().toJson(value)
         }
 
     suspend fun setSyncFoldersDateTime(value: OffsetDateTime) =
         context.syncFavoritesDataStore.edit { pref ->
-            pref[syncFoldersDateTimeKey] = OffsetDateTimeAdapter().toJson(value)
+            pref[SyncArea.FOLDERS.syncKey] = OffsetDateTimeAdapter().toJson(value)
         }
 
     suspend fun setSyncControlDateTime(value: OffsetDateTime) =
         context.syncFavoritesDataStore.edit { pref ->
-            pref[syncControlDateTimeKey] = OffsetDateTimeAdapter().toJson(value)
+            pref[SyncArea.CONTROL.syncKey] = OffsetDateTimeAdapter().toJson(value)
         }
 
     val bookmarksActualDateTimeFlow: Flow<OffsetDateTime?>
-        get() = flowActualDateTime(syncBookmarksFlow, expireBookmarksFlow)
+        get() = readFlow { pref -> pref.actualDateTime(SyncArea.BOOKMARKS) }
     val foldersActualDateTimeFlow: Flow<OffsetDateTime?>
-        get() = flowActualDateTime(syncFoldersFlow, expireFoldersFlow)
+        get() = readFlow { pref -> pref.actualDateTime(SyncArea.FOLDERS) }
     val controlActualDateTimeFlow: Flow<OffsetDateTime?>
-        get() = flowActualDateTime(syncControlFlow, expireControlFlow)
-    /**
-     * combine waits until all three flows have emitted once, then gives null if any area is
-     * unsynced or expired; otherwise all three are non-null and the first, the bookmarks time, is
-     * returned.
+        get() = readFlow { pref -> pref.actualDateTime(SyncArea.CONTROL) }
+
+    /**
+     * All areas are read from one snapshot. The result is null if any area is unsynced or expired;
+     * otherwise it is the first time, that of the bookmarks. A newer folders or control time alone
+     * therefore leaves the value as it is and causes no emission.
      */
     val combinedActualDateTimeFlow: Flow<OffsetDateTime?>
-        get() = combine(
-            bookmarksActualDateTimeFlow,
-            foldersActualDateTimeFlow,
-            controlActualDateTimeFlow,
-        ) { flows ->
-            if (flows.any { it == null }) null else flows.filterNotNull().first()
-        }
+        get() = readFlow { pref ->
+            val times = SyncArea.values().map { area -> pref.actualDateTime(area) }
+            if (times.any { it == null }) null else times.first()
+        }
+
+    /**
+     * The keys of each area's last sync time and expiry time. These key names are what the
+     * preferences store holds, so renaming one makes values stored under the old name unreachable.
+     * BOOKMARKS must stay first, because the combined time is that of the first area.
+     */
+    private enum class SyncArea(syncName: String, expireName: String) {
+        BOOKMARKS("syncBookmarksDateTime", "expireBookmarksDateTime"),
+        FOLDERS("syncFoldersDateTime", "expireFoldersDateTime"),
+        CONTROL("syncControlDateTime", "expireControlDateTime");
+
+        val syncKey = stringPreferencesKey(syncName)
+        val expireKey = stringPreferencesKey(expireName)
+    }
 
     companion object {
         /**
-         * These key names are what the preferences store holds, so renaming one makes values
-         * stored under the old name unreachable.
+         * As with the area keys, the store holds these names, so they must not be renamed.
          */
-        private val syncControlDateTimeKey = stringPreferencesKey("syncControlDateTime")
-        private val syncFoldersDateTimeKey = stringPreferencesKey("syncFoldersDateTime")
-        private val syncBookmarksDateTimeKey = stringPreferencesKey("syncBookmarksDateTime")
-        private val expireBookmarksDateTimeKey = stringPreferencesKey("expireBookmarksDateTime")
-        private val expireFoldersDateTimeKey = stringPreferencesKey("expireFoldersDateTime")
-        private val expireControlDateTimeKey = stringPreferencesKey("expireControlDateTime")
         private val maxChangeDateKey = stringPreferencesKey("maxChangeDate")
         private val ackChangeDateKey = stringPreferencesKey("ackChangeDate")
 
@@ -180,13 +177,23 @@
             // expiry at 09:00 the result is 10:00, but with an expiry at 10:00 it is null because
             // isAfter is strict.
             return flowSyncDateTime.combine(flowExpireDateTime) { lastSync, expire ->
-                when {
-                    lastSync == null -> null
-                    expire == null || lastSync.isAfter(expire) -> lastSync
-                    else -> null
-                }
+                newerThanExpiry(lastSync, expire)
             }
         }
+
+        /**
+         * The expiry rule shared by flowActualDateTime and the flows read from the DataStore: a
+         * sync counts when nothing has expired yet or when it is strictly later than the expiry.
+         */
+        private fun newerThanExpiry(
+            lastSync: OffsetDateTime?,
+            expire: OffsetDateTime?
+        ): OffsetDateTime? =
+            when {
+                lastSync == null -> null
+                expire == null || lastSync.isAfter(expire) -> lastSync
+                else -> null
+            }
 
         /**
          * flatMapLatest cancels the previous inner flow on every new actual time, so each non-null
